The preferences helper only covers strings, booleans and ints. A timestamp, an expiry time or a size in bytes cannot be kept as an int, and a fractional value or a group of tags has no home at all. Callers end up turning such values into strings and parsing them back. Also, every getter returns a default for a missing key, so a caller cannot tell a stored 0, false or "" from a value that was never saved. The helper should cover the remaining value types the preferences file supports, and let callers ask whether a key is present.

Today the class wraps one private preferences file opened through MyApp's context and cached in a static field. The write methods are saveString, putBoolean and putInt, and each commits at once. The read methods are getString, getBoolean and getInt, and each passes a fixed default. There is also clearSp for a single key and del for the whole file. In the rest of the program the helper is used for things like getString("upload_domain") and clearSp("token"), so it is the app's general store for small settings and session values.

The gap is type coverage. SharedPreferences can also store long, float and string-set values, but this class gives no way to reach them. The most common case is a time value in milliseconds. Take 1700000000000L. It is far above Integer.MAX_VALUE (2147483647), so putInt cannot hold it. Today a caller has to write saveString(key, String.valueOf(t)) and later parse getString(key). A missing key then comes back as "", and Long.parseLong throws on that unless every caller adds a guard. With the new methods, putLong(key, 1700000000000L) followed by getLong(key) returns 1700000000000L, and a missing key reads as 0L, the same way getInt reads a missing key as 0.

The second gap is about defaults. getInt("count") returns 0 both when 0 was stored and when nothing was ever stored, and getBoolean behaves the same way with false. A flag like "has the user already seen this" cannot separate "seen and explicitly reset to false" from "never recorded". The platform already answers this with SharedPreferences.contains. I expose it as contains(key), so that for a fresh key it returns false, and after putInt("count", 0) it returns true while getInt still returns 0.

For the new methods I route everything through getSp(). putInt and getInt already work that way, and it keeps the new code short. I do not use the inline null-check style the older methods repeat, because copying that block seven more times would only spread the duplication. I leave those older methods as they are. Rewriting them is a separate cleanup, and their behaviour is correct, because every path opens the same file with the same name and mode. The class header comment names which methods go through getSp, so I update it. Otherwise it would claim that only putInt and getInt do.

Writes keep using commit(), as every existing write does. Switching to apply() for the new methods would give the class two different durability rules, and del's comment promises a synchronous commit. Staying with commit() means a read right after a write in a different process-lifetime situation behaves the same as for ints and strings today.

String sets need extra care. The platform warns that the set returned by getStringSet must not be modified, and the set handed to putStringSet can be held by reference in the in-memory cache. If a caller changes its own set after saving it, the cached value can drift from what is on disk. So putStringSet stores a new HashSet copy, and getStringSet always returns a fresh HashSet that the caller may change freely. For a missing key it returns an empty set rather than null, which fits the no-null defaults of the other getters ("" for strings, false, 0). Passing a null set to putStringSet is forwarded as null, and the platform treats that like removing the key. I say so in the method comment rather than throwing, because a NullPointerException from the copy constructor would be a poor surprise.

This needs java.util.Set and java.util.HashSet imports. I write the type arguments out, as in new HashSet<String>(...), inside the conditional expressions so the code does not depend on how the toolchain infers diamond types there. The getBoolean comment lists what a missing key reads as for each getter, so I extend it to cover getLong, getFloat and getStringSet, and point to contains for telling a stored default from a missing key.

One edge case I deliberately leave alone is a type mismatch. If a key was written with putInt and is read with getLong, SharedPreferences throws ClassCastException. The existing getters behave the same way when types are mixed, and hiding that would mask real key collisions. Keys already written as strings also keep their format. Nothing here changes how existing values are stored or read, so saved data and the upload_domain and token keys keep working exactly as before.

Nothing existing is renamed or changes signature. saveString, getString, getBoolean, putBoolean, putInt, getInt, clearSp and del keep their bodies, defaults and commit behaviour. The new public methods are putLong, getLong, putFloat, getFloat, putStringSet, getStringSet and contains. contains sits next to clearSp, since both deal with a single key's presence.

A test should pin these points down. putLong with a value above the int range round-trips exactly. getLong and getFloat return 0L and 0f for an absent key. getStringSet returns an empty, modifiable set for an absent key. Changing the set passed to putStringSet after the call, or changing the set returned by getStringSet, does not change a later read. putStringSet with null makes contains false. contains is false before putInt(key, 0) and true after it, and false again after clearSp(key) or del().

@@ -1,7 +1,8 @@
 /*
  * Key-value helpers over a private preferences file named by TAG's value, "CommonUtils". It is
- * opened once through MyApp's context and cached in a static field. putInt and getInt reach it
- * through getSp, while the other methods repeat the same null check inline. Every path opens the
+ * opened once through MyApp's context and cached in a static field. putInt, getInt and the long,
+ * float, string-set and contains helpers reach it through getSp, while the other methods repeat
+ * the same null check inline. Every path opens the
  * same file, so the order of first calls does not matter.
  */
 package com.ralbeno.lover.utils;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ralbeno.lover.app.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpfUtils {
     private static final String TAG = "CommonUtils";
@@ -35,7 +39,9 @@
         editor.commit();
     }
     /**
-     * A missing key reads as false here, as 0 in getInt and as "" in getString.
+     * A missing key reads as false here, as 0 in getInt and getLong, as 0f in getFloat, as "" in
+     * getString and as an empty set in getStringSet; use contains to tell a stored default from a
+     * missing key.
      */
     public static Boolean  getBoolean(String key){
         if (sharedPreferences == null) {
@@ -61,11 +67,43 @@
     public static int getInt(String key) {
         return getSp().getInt(key,0);
     }
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    public static long getLong(String key) {
+        return getSp().getLong(key, 0L);
+    }
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+    public static float getFloat(String key) {
+        return getSp().getFloat(key, 0f);
+    }
     public static String getString(String key){
         if (sharedPreferences == null) {
             sharedPreferences = MyApp.getContext().getSharedPreferences(TAG, MyApp.getContext().MODE_PRIVATE);
         }
         return sharedPreferences.getString(key, "");
+    }
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not leak into the
+     * cached values. A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+    /**
+     * Returns a modifiable copy; changing it does not change what is stored.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> stored = getSp().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
     /**
      * Removes only the given key; del clears the whole file.
@@ -79,6 +117,13 @@
         editor.commit();
     }
     /**
+     * Tells a stored value apart from a missing key, since the getters above return a default for
+     * both.
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
+    }
+    /**
      * Reopens the file on every call, replacing the cached handle, then synchronously commits the
      * removal of every entry.
      */
